The SSE server accepts only one client at a time. When that client's link drops without a clean close, the old connection thread can stay alive for a while. During that time every reconnect from the same device is closed at once, so the user is locked out until the stale connection finally notices it is dead. I want an opt-in option, off by default, that lets a client reconnecting from the same address as the current connection take that connection over instead of being refused. Clients from other addresses must still be turned away as they are today.

The accept loop in run hands a new socket to a fresh IPSocketServer only if four things hold. The connector worker exists. Its listener accepts new connections. The peer is loopback or connection type 2 is not disabled. And the previous connection thread is either null or no longer alive. If any of these fails, the socket is closed immediately. The last of these conditions is the one that hurts. The file gives no way to judge staleness, so a thread that is still alive counts as busy. It does not matter whether its peer is still there.

A typical case is a phone on Wi-Fi that loses the network, or sleeps, and comes back. Say the first client was 192.168.1.20:50001. The peer has vanished, but the old thread is probably still blocked reading or writing. The phone reconnects from 192.168.1.20:50002. Today the run loop reaches the final condition, finds mServerThread alive, and closes the new socket. The phone keeps retrying and keeps being refused until the old IPSocketServer finally fails on its socket. From the user's side the connector looks broken for that whole stretch.

I want the loop to recognise this case and let the newcomer replace its own stale connection. It should only do so when the maintainer asks for it. A boolean mReplaceSameClient, false by default, plus a getter and setter, keeps today's behaviour for every existing caller. The constructor sets it to false explicitly, the same way it initialises the other fields.

For deciding that a newcomer is the same client, the peer address is the only thing the file can compare before a connection exists. getClientAddress already returns the current connection's address when mServer reports it is running, and null otherwise. So I reuse it and compare the result to mainSocket.getInetAddress() with equals. The port always differs on a reconnect, so it plays no part. For 192.168.1.30 connecting while 192.168.1.20 is still attached, the addresses differ and the new socket is still closed, exactly as now.

I considered making a new connection from any address always win over the old one. That would let any device on the network knock the current client off. The single-connection rule in the loop's comment clearly exists to prevent that, so I limit replacement to the same address. Loopback is the weak spot: every local client shares 127.0.0.1, so with the option on, one local program could take over another's connection. That is a second reason to keep the option opt-in and to say so in its javadoc.

Tearing down a connection already exists inside stop(). It calls mServer.stop(), then interrupts the thread and joins for at most 1000 ms if it is alive. Rather than copy that sequence into run, I move it into a private stopConnection that both places call. It returns whether the thread is gone afterwards, meaning null or not alive. stop() ignores that result and still nulls mServer and mServerThread unconditionally, so its behaviour is unchanged. The InterruptedException from join still propagates out of the helper into stop's existing catch, as before.

The replacement path must not null the fields when the join times out. If the old thread is still alive after one second, starting a new IPSocketServer would leave two connection threads running. That breaks the one-at-a-time rule the class exists to enforce. So replaceConnection returns false in that case, and the loop closes the new socket. The old IPSocketServer has been told to stop, so it probably reports isRunning false from then on. getClientAddress then returns null, and later reconnects are refused until the thread finishes. After that, the ordinary free-slot check lets them in. That is no worse than today.

If the join is interrupted, replaceConnection also returns false. The accept thread has nothing meaningful to do with that interruption. A blocked ServerSocket.accept is not interruptible anyway, and the loop ends only through mRunning or the socket being closed. The newcomer is then refused like any other.

I also check mRunning inside replaceConnection. The loop already checks it right after accept, but stop() may be running on another thread at the same moment, and it tears down the same connection. Without the check, the accept thread could null fields that stop is working on. The class has no synchronisation anywhere and I do not add any for this option. Re-checking the flag keeps the window small, in the same spirit as the existing re-check after accept.

The free-slot test I pull out as isConnectionFree. It returns true when mServerThread is null or not alive. That is logically the same as the current expression, whose inner null test is redundant. The combined condition becomes isConnectionFree() || replaceConnection(mainSocket). Java's short-circuiting keeps the order meaningful in two ways. Replacement is attempted only when the slot is busy. And it is attempted only after the worker, listener and Wi-Fi checks have passed, so a client that would be refused on those grounds never tears down the existing connection. One thing still has to be checked: whether the listener's isAcceptingNewConnection returns false while a connection is active. If it does, the replacement path will not be reached until that listener changes, and the option will be inert.

With the option on, the phone example runs like this. The second socket from 192.168.1.20 arrives. isConnectionFree is false. replaceConnection sees the option set, mRunning true, and equal addresses. It stops the old server and joins its thread within the one-second limit. Once the thread has died, it nulls the fields and returns true. The loop then creates a new IPSocketServer and starts a thread named "IP SSE connection /192.168.1.20:50002". Authorization belongs to the IPSocketServer instance, so the new connection starts unauthorised, exactly as any fresh connection does today. setAuthorized and sendCamera then forward to the new mServer.

A side effect worth noting is that the accept thread can now block for up to a second inside the join. During that time no other client is accepted. Pending clients wait in the ServerSocket backlog rather than being refused. That happens only on the opt-in path, and I judge it acceptable.

Several comments need fixing. The header comment says a new client is closed whenever the previous thread is alive, which stops being true with the option on. The inline comment in run gains a sentence about takeover. The comment in stop about the one-second join now describes the shared helper. The remark about clearing the flag first stays, because stop still clears mRunning before anything else.

Tests should pin down several cases. With the option off, a second client from the same address is closed while the first thread lives. With it on, a second client from the same address replaces the first, and the first IPSocketServer receives stop. A client from a different address is refused in both modes. And when the old thread outlives the join, the newcomer is refused and no second connection thread is started.

@@ -3,8 +3,10 @@
  * on its own thread. The run loop keeps accepting until stop clears mRunning or close nulls the
  * socket. A new client is closed at once if the previous connection thread is still alive, if the
  * worker's listener rejects new connections, or if the peer is not loopback and connection type 2
- * is disabled. The remaining methods forward to the current connection and do nothing when there
- * is none.
+ * is disabled. When same-client replacement is enabled, a client arriving from the address of
+ * the current connection stops that connection and takes its place, provided the old thread
+ * ends within the join limit; otherwise it is closed like any other. The remaining methods
+ * forward to the current connection and do nothing when there is none.
  */
 package com.privino.connector.core;
 
@@ -20,6 +22,7 @@
 	IPSocketServer mServer;
 	ServerBase mBaseServer;
 	boolean mRunning;
+	boolean mReplaceSameClient;
 
 	public IPSseServer(ServerSocket socket, ServerBase parent,
 			SocketHolder socketHolder) {
@@ -30,11 +33,29 @@
 		mServer = null;
 		mServerThread = null;
 		mRunning = false;
+		mReplaceSameClient = false;
 	}
 
 	public InetAddress getClientAddress() {
 		return (mServer != null && mServer.isRunning() == true) ? mServer
 				.getClientAddress() : null;
+	}
+
+	/**
+	 * Returns whether a client reconnecting from the address of the current connection may take
+	 * that connection over.
+	 */
+	public boolean isReplacingSameClient() {
+		return mReplaceSameClient;
+	}
+
+	/**
+	 * Lets a client reconnecting from the address of the current connection replace it instead of
+	 * being refused. Off by default. All loopback clients share one address, so with this enabled
+	 * any local client can take over a local connection.
+	 */
+	public void setReplaceSameClient(boolean replace) {
+		mReplaceSameClient = replace;
 	}
 
 	public void smsNotify(int count) {
@@ -73,15 +94,15 @@
 					// mRunning is checked again because stop may have run while accept was
 					// blocked.
 					if (null != mainSocket && mRunning == true) {
-						// only one connection at a time; Wi-Fi (type 2) may be disabled
+						// only one connection at a time; Wi-Fi (type 2) may be disabled. When
+						// enabled, a client reconnecting from the address of the current
+						// connection takes that connection over instead of being turned away.
 						if (mBaseServer.getConnectorWorker() != null
 								&& mBaseServer.getConnectorWorker()
 										.getListener().isAcceptingNewConnection()
 								&& (mainSocket.getInetAddress().isLoopbackAddress() || !mBaseServer
 										.getConnectorWorker().isDisabled(2))
-								&& (mServerThread == null
-										|| (mServerThread != null && mServerThread
-												.isAlive() == false))) {
+								&& (isConnectionFree() || replaceConnection(mainSocket))) {
 							try {
 								mServer = new IPSocketServer(mainSocket,
 										mBaseServer);
@@ -108,20 +129,59 @@
 
 	public void stop() {
 		try {
-			// The flag is cleared first so that run starts no new connection. The join waits at
-			// most one second, so the connection thread may still be alive afterwards.
+			// The flag is cleared first so that run starts no new connection. stopConnection
+			// joins for at most one second, so the connection thread may still be alive
+			// afterwards; the fields are cleared regardless.
 			mRunning = false;
-			if (mServer != null) {
-				mServer.stop();
-			}
-			if (mServerThread != null && mServerThread.isAlive() == true) {
-				mServerThread.interrupt();
-				mServerThread.join(1000);
-			}
+			stopConnection();
 			mServer = null;
 			mServerThread = null;
 		} catch (Exception e) {
 		}
+	}
+
+	private boolean isConnectionFree() {
+		return mServerThread == null || mServerThread.isAlive() == false;
+	}
+
+	/**
+	 * Stops the current connection and waits at most one second for its thread. Returns true if
+	 * no connection thread is left alive.
+	 */
+	private boolean stopConnection() throws InterruptedException {
+		if (mServer != null) {
+			mServer.stop();
+		}
+		if (mServerThread != null && mServerThread.isAlive() == true) {
+			mServerThread.interrupt();
+			mServerThread.join(1000);
+		}
+		return isConnectionFree();
+	}
+
+	/**
+	 * Replaces the current connection when replacement is enabled and the new client comes from
+	 * the same address. Returns false, leaving the fields untouched, if the old thread outlives
+	 * the join.
+	 */
+	private boolean replaceConnection(Socket client) {
+		if (mReplaceSameClient == false || mRunning == false) {
+			return false;
+		}
+		InetAddress current = getClientAddress();
+		if (current == null || !current.equals(client.getInetAddress())) {
+			return false;
+		}
+		try {
+			if (stopConnection() == false) {
+				return false;
+			}
+		} catch (InterruptedException e) {
+			return false;
+		}
+		mServer = null;
+		mServerThread = null;
+		return true;
 	}
 
 	public void close() {
